The state list forgets which state the user picked. Tapping a row marks it as checked, but after opening the area list and coming back, the list loads again with no row marked. In a long list the user then has to search for their state again. The list should remember the state that was last opened and show it checked again whenever the list is rebuilt, including after the activity is recreated. A host should also be able to pass a state to preselect through a `selected_state_id` argument. The list should scroll to that row so it is visible.

Today `onCreateView` does all of the setup on every call. It builds a fresh `SettingsAdapter`, sends a new "plan_state" request through `myNetwork`, and attaches the adapter to the `ListView`. When the reply arrives, `getData` loops over `lists` and adds one row per state. Each row has the label "state_code - state_name", an empty value, "more" as its third argument, and the `state_id` as its sid. The tap handler marks the tapped row with `mAdapter.setItem(mAdapter.getPosition(position), "check")`, builds the arguments for the area list and asks the host activity to open "planarealist".

The "check" mark lives only in the adapter, and the adapter is recreated each time `onCreateView` runs. The host opens the area list as a new content fragment, probably through a replace with a back stack entry. When the user returns, this fragment's view is usually rebuilt, so `onCreateView` runs again, a new empty adapter is made and the states are fetched again. Nothing remembers which state was tapped, so the mark is gone. The same happens when the activity is recreated and the fragment is restored from saved state.

The fix is to keep the chosen `state_id` on the fragment rather than in the adapter. A `mSelectedStateId` field outlives the view, because the fragment instance stays alive while it sits on the back stack. For recreation of the activity, the field also goes into `onSaveInstanceState` and is read back in `onCreate`. `onCreate` is currently empty apart from the super call, so it is the natural place to restore it. When no saved state exists, `onCreate` reads the field from the arguments instead. That lets a host that already knows the user's state preselect it.

For that argument I want a key of its own, `selected_state_id`, exposed as a public constant. Reusing "state_id" would be tempting, since the tap handler already sends that key to the area list. But then any host that forwards a whole argument bundle containing a "state_id" would silently preselect something. A distinct name keeps the preselection deliberate. The saved-state entry uses the same key. The saved value takes precedence over the argument because it reflects the user's most recent tap.

The tap handler sets `mSelectedStateId` to `mAdapter.getItem(position).sid` right after it marks the row, before it checks the host type. So the choice is remembered even under a host that cannot open the next screen, where the tap only marks the row. That matches what the user sees in that case.

In `getData`, each row's `state_id` is now read once into a local and passed to `addItem` as before. The row is then compared with the remembered id. On a match, the row gets the same "check" marking the tap handler uses, and the list scrolls to it with `setSelection`. I mark rows by the loop index `i`. The adapter is created empty in `onCreateView` and `getData` only appends, so row `i` of the reply probably sits at adapter position `i`. I call `getPosition` with that index exactly the way the tap handler calls it with its `position`, so I assume nothing new about the adapter.

To scroll, `getData` needs the list. The local `listView` in `onCreateView` is now also kept in a `mListView` field. I check the field for null before use. If the reply could somehow arrive before any view exists, the row is still marked and only the scroll is skipped. Scrolling from inside the loop, rather than after it, means the scroll still happens if a later entry throws a `JSONException` and ends the loop early. The rows already added stay, as the comment there says.

Empty ids need care. The comment in the tap handler notes that a row whose sid came back empty still navigates, and the area list then leaves state_id out of its query. If such a row is tapped, `mSelectedStateId` becomes "". Without a guard, every other row with an empty id would be marked on the next load. A small helper, `isSelectedState`, therefore treats null or empty as "nothing selected" and otherwise compares with `equals`. A null remembered id never throws, and an empty one never matches.

Here is an example with the remembered id "12" and a reply whose `lists` carries state_ids "10", "12" and "15". Today all three rows load unmarked. With the new lines, the three rows load the same way, the row at index 1 is set to "check", and the list scrolls to position 1. With no remembered id, or with "", the three rows load unmarked exactly as now and no scroll happens. The labels, the empty value, the "more" argument and the sid stay as they are. The no-area toast for an empty array and the error-message toast for a success of 0 are also untouched.

I also considered keeping the whole loaded list across view recreation and skipping the second request. That would change when the server is contacted, and it is a different concern from showing the user's choice. Re-marking after each load is enough to fix what the user sees, so the request flow stays as it is.

Other places need adjusting too. The header comment says what `getData` does with the reply, so it has to mention the re-marking and the new argument. The comment above the loop in `getData` gains a sentence about marking the remembered row. Nothing about the arguments sent to the area list or to the server changes, so the "plan_state" query and the "planarealist" arguments are the same as before.

A test should cover several cases. A fragment created with `selected_state_id` "12" marks and selects position 1 for the reply above. Tapping a row and then recreating the view marks that row again. A saved instance state overrides the argument. An empty or missing id marks nothing. A reply that throws on its third entry still marks a matching earlier row.

@@ -3,7 +3,9 @@
  * list for the state the user taps. onCreateView creates the adapter and the request, sends iso2
  * and from from the arguments, and wires up the list. getData later fills the adapter from the
  * reply. A tap passes iso2, from and the row's state_id on as arguments, and the area list adds
- * that state_id to its own query.
+ * that state_id to its own query. The tapped state_id is remembered across view and activity
+ * recreation (a host may also pass one as selected_state_id), and getData marks that row again
+ * and scrolls to it.
  */
 package com.peltevan.mylogin.plans;
 
@@ -32,8 +34,14 @@
 public class PlanStatelistFragment extends Fragment implements GetResponse {
     private static final String TAG = TabHomeActivity.class.getSimpleName();
 
+    // Argument a host may pass to preselect a state; also the key used in the saved state.
+    public static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+
     private SettingsAdapter mAdapter;
     private MyNetwork myNetwork;
+    private ListView mListView;
+    // state_id of the state the user opened last, or null/empty when none is chosen.
+    private String mSelectedStateId;
 
     public static PlanStatelistFragment newInstance(Bundle args) {
         PlanStatelistFragment fragment = new PlanStatelistFragment();
@@ -49,6 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the argument, since it reflects the user's latest tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_ID)) {
+            mSelectedStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        } else if (getArguments() != null) {
+            mSelectedStateId = getArguments().getString(KEY_SELECTED_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE_ID, mSelectedStateId);
     }
 
     @Override
@@ -74,6 +94,8 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(mAdapter);
+        // Kept so getData can scroll to the remembered state once the rows arrive.
+        mListView = listView;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +107,8 @@
                         // back empty. In that case the area list receives an empty state_id and
                         // leaves it out of its query.
                         mAdapter.setItem(mAdapter.getPosition(position), "check");
+                        // Remembered so the mark comes back when this list is shown again.
+                        mSelectedStateId = mAdapter.getItem(position).sid;
 
                         Bundle args = new Bundle();
                         args.putString("iso2", getArguments().getString("iso2"));
@@ -112,6 +136,12 @@
         myNetwork.getResponse = this;
     }
 
+    // An empty or missing remembered id selects nothing, so rows with an empty sid never match.
+    private boolean isSelectedState(String stateId) {
+        return mSelectedStateId != null && mSelectedStateId.length() > 0
+                && mSelectedStateId.equals(stateId);
+    }
+
     @Override
     public Void getData(String result) {
         try {
@@ -126,9 +156,18 @@
 
                 // The row label is "state_code - state_name", the value is empty and sid carries
                 // state_id for the tap handler. A JSONException on any entry stops the loop,
-                // keeping the rows already added.
+                // keeping the rows already added. The row matching the remembered state_id is
+                // marked "check" again and scrolled into view.
                 for (int i = 0; i < jArr.length(); i++) {
-                    mAdapter.addItem(jArr.getJSONObject(i).getString("state_code") + " - " + jArr.getJSONObject(i).getString("state_name"), "", "more", jArr.getJSONObject(i).getString("state_id"));
+                    String stateId = jArr.getJSONObject(i).getString("state_id");
+                    mAdapter.addItem(jArr.getJSONObject(i).getString("state_code") + " - " + jArr.getJSONObject(i).getString("state_name"), "", "more", stateId);
+
+                    if (isSelectedState(stateId)) {
+                        mAdapter.setItem(mAdapter.getPosition(i), "check");
+                        if (mListView != null) {
+                            mListView.setSelection(i);
+                        }
+                    }
                 }
 
                 if (jArr.length() == 0)
